The panel for input stream values lets a user copy or delete a row, but not change the order of the rows. For a stream the order is part of the data, so an element in the wrong place has to be deleted and entered again. Each row should offer a way to move it one place up or down, and a move past either end should do nothing. Row actions should also affect the row that was clicked: today, when two elements are equal, deleting the later one removes the earlier one and so changes the order that is left.

Each row gets its actions from createActionToValueContent, which returns a list of two ButtonAction objects, one to copy and one to delete. Neither changes the place of an existing element. A user who wants the third element to come second has to delete rows and enter them again in the right order. For most collections that is only tedious, but a stream is read from front to back, so the order is part of what the test describes.

The same method has a second weakness that concerns order. Both actions find their element with indexOfFirst and the condition it == valueContent, and the comment in the copy action says that with equal duplicates the first match is used. For copying this is harmless, because either duplicate gives an equal copy. For deleting it is not harmless, because the elements between the two duplicates end up on the wrong side of the one that remains.

Take three rows A, B and A2, where A2 is equal to A but is a separate object. Clicking delete on the third row gives position 0 under the present lookup, so the first row goes and B, A2 is left. The user asked for A, B. With a lookup that prefers the clicked object itself, the position is 2, the third row goes and A, B remains.

Moving rows on top of the equality lookup would make this worse. With rows A, A2 and B, moving A2 down would find position 0 and swap A with A2, which are equal, so the user would see nothing happen. The lookup therefore has to be settled together with the new actions. I put it in one helper, findStreamElementPosition, and let all four actions use it, so that they cannot disagree about which row was clicked.

The helper first searches with ===, and only if that finds nothing does it fall back to ==. The value passed to createActionToValueContent is probably the same object that sits in elementsContentValues, but that is decided in the base class and still has to be checked. The fallback means that if it is a different but equal object, copy and delete behave as they do today. If neither search matches, the result is still -1, so the comment in the delete action about removeAt throwing remains true.

Another way would be to capture the row index when the actions are created. I reject it because an index goes stale as soon as another row is deleted or moved, and the present code already looks the element up at click time for that reason. I also do not want to hide the up action on the first row or the down action on the last. That would require knowing the position while the action list is being built, and at that point the element may not be in the list yet.

The move itself goes into moveStreamElement, which takes the value and an offset of -1 or 1. It computes the target as position plus offset and returns early if the element is not found or the target lies outside elementsContentValues.indices. The explicit check for -1 matters: with an offset of 1, a missing element would otherwise give target 0, which is a valid index in any non-empty list, and the swap would then fail on index -1.

For rows A, B and C, moving C up gives position 2 and target 1, so the order becomes A, C, B. Moving A up gives target -1, and moving C down from its original place gives target 3; both are outside the indices 0 to 2, so neither list is touched and the panel is not rebuilt. In a list with a single row, both moves do nothing for the same reason.

The delete comment says that the same index is removed from both lists to keep them aligned, and a move must respect that too. I therefore swap the same two positions in elementsContentValues and in elementsContent. Collections.swap suits this well, because it needs no knowledge of the element type of either list and leaves their sizes alone. Afterwards I call recreateElementValuesPanel and then revalidate, which is how the delete action already refreshes the panel.

The labels need a decision. The existing actions take their text from IxnevioBundle, but there is probably no key for moving a row, and asking the bundle for a missing key would not give a usable label. I keep the two texts as constants in a private companion object, which makes them easy to transfer to the bundle later. They are const val, so they are also safe to use if rows are built while the panel is still being constructed. The new actions sit between copy and delete and pass true, as copy does, while delete stays last with false. I have not confirmed what that flag controls, so the resulting menu should be looked at once.

The comments have to follow. The header speaks of only a copy and a delete action, the class description mentions only adding and editing, and the copy action describes a lookup by equality that takes the first match. All three would be wrong or incomplete. The constructor keeps its parameters, so the code in Actions.kt that creates an InputStreamPanel is unaffected.

A test should pin down the order after moving a middle row in each direction, and show that the first row cannot go up and the last cannot go down. It should also delete the later of two equal rows and expect the earlier one to stay in place, and move a duplicate past a different neighbour. Finally, it should read the order back from the value that the panel produces. The base class probably builds that value from these lists, and that is the part a user depends on.

@@ -3,8 +3,9 @@
  * on BaseCollectionPanel. Construction calls populate(), and loading goes through
  * loadElementsFromValue, which feeds each listed element to addValueToElementsContent; that
  * override unwraps the InputStreamContentValue and hands only the inner value to the base class.
- * Each element row gets a copy and a delete action, which find the element in
- * elementsContentValues and then rebuild the values panel.
+ * Each element row gets actions to copy it, to move it one row up or down and to delete it. They
+ * find the element in elementsContentValues, preferring the very same object over an equal one, and
+ * then rebuild the values panel; a move past either end of the list does nothing.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.inputStream
 
@@ -26,8 +27,10 @@
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.JBUI
 
+import java.util.Collections
+
 /**
- * The panel that allows to add and edit input stream parameter values
+ * The panel that allows to add, edit and reorder input stream parameter values
  */
 class InputStreamPanel(
     project: Project,
@@ -95,11 +98,9 @@
     override fun createActionToValueContent(valueContent: Value): List<ButtonAction> {
         return listOf(object : ButtonAction(IxnevioBundle.message("map_copy_element"), true) {
             override fun actionPerformed() {
-                // Looked up by equality at click time, since earlier copies or deletes may have
-                // moved it; with equal duplicates the first match is used.
-                val position = elementsContentValues.indexOfFirst {
-                    it == valueContent
-                }
+                // Looked up at click time, since earlier copies, moves or deletes may have changed
+                // its position.
+                val position = findStreamElementPosition(valueContent)
                 val valueContentToBeCopied = elementsContentValues[position]
                 // The copy goes back through this class's addValueToElementsContent, the same path
                 // as loaded elements.
@@ -108,11 +109,19 @@
                 revalidate()
             }
         },
+            object : ButtonAction(MOVE_UP_LABEL, true) {
+                override fun actionPerformed() {
+                    moveStreamElement(valueContent, -1)
+                }
+            },
+            object : ButtonAction(MOVE_DOWN_LABEL, true) {
+                override fun actionPerformed() {
+                    moveStreamElement(valueContent, 1)
+                }
+            },
             object : ButtonAction(IxnevioBundle.message("map_delete_element"), false) {
                 override fun actionPerformed() {
-                    val position = elementsContentValues.indexOfFirst {
-                        it == valueContent
-                    }
+                    val position = findStreamElementPosition(valueContent)
                     // Removing the same index from both lists keeps them aligned; valueContent
                     // must still be present, since a -1 position makes removeAt throw.
                     elementsContentValues.removeAt(position)
@@ -122,4 +131,42 @@
                 }
             })
     }
+
+    /**
+     * Moves the element by [offset] rows. A move that would leave the list does nothing, so the
+     * first row cannot go up and the last row cannot go down.
+     */
+    private fun moveStreamElement(valueContent: Value, offset: Int) {
+        val position = findStreamElementPosition(valueContent)
+        val target = position + offset
+        if (position == -1 || target !in elementsContentValues.indices) {
+            return
+        }
+        // Swapping the same indices in both lists keeps them aligned.
+        Collections.swap(elementsContentValues, position, target)
+        Collections.swap(elementsContent, position, target)
+        recreateElementValuesPanel()
+        revalidate()
+    }
+
+    /**
+     * Returns the position of the element, or -1 if it is absent. The same object wins over an
+     * equal one, so that an action on one of several equal rows affects the row that was clicked.
+     */
+    private fun findStreamElementPosition(valueContent: Value): Int {
+        val samePosition = elementsContentValues.indexOfFirst {
+            it === valueContent
+        }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return elementsContentValues.indexOfFirst {
+            it == valueContent
+        }
+    }
+
+    private companion object {
+        const val MOVE_UP_LABEL = "Move up"
+        const val MOVE_DOWN_LABEL = "Move down"
+    }
 }
